The clip handoff tests repeat the same setup in several places. The first test fetches its own service locator even though the field already holds one, and its comment says so. The over-cap clip (8 MiB plus one sample) is spelled out twice, with the size arithmetic explained twice. Four tests repeat the cast that looks up the handoff manager. Any change to the cap, or to how the manager is bound, then has to be made in several places. I want each of these set up once, with every test keeping exactly the checks it makes today.

The file has four tests. All of them reach the app's components through an AppServiceLocator taken from the Robolectric application. The field `locator` holds one, and its comment says it serves the later tests while the first test fetches its own the same way. That first test, clipOverEightMebibytesIsRefusedAndCounted, declares a local `locator` with exactly the field's initializer, so the local shadows the field. JUnit builds a fresh test instance for every test method, and the field is initialized during that construction. Inside one test, the field and the local therefore come from the same application and the same `get()` call shape. The local copy adds nothing. It is only a second spelling of the field.

The oversized clip is the second duplication. Both the first test and aDiscardedClipIsEmptiedUnderTheLock build a ClipHandoff and set its chunks to `Arrays.asList(new short[4_194_304], new short[1])`. Each place explains the size in its own comment: the first says 4,194,304 shorts at two bytes each make exactly 8 MiB and the extra one-sample chunk pushes the clip over, and the fourth says it is 8 MiB plus one sample. If the cap moves, both places must change together. A reader also has to check by eye that the two are really the same clip. The manager lookup `(ClipHandoffManager) locator.bindingProvider91.get()` is repeated as well, in all four tests, cast included.

My plan is to drop the shadowing local and add two small helpers. One returns the manager from the field's locator. The other builds the over-cap handoff. The size explanation moves into the second helper's comment, and the field comment is rewritten to say that every test uses the field. Its present wording stops being true once the first test no longer fetches its own locator.

One helper detail needs care. The first test never sets `handoff.context`, while the fourth sets it to its request. I could give the helper a context parameter and pass null from the first test. That is only equivalent if ClipHandoff starts with a null context. That is probably so for a plain field, but I don't want the helper to quietly assign anything the first test didn't assign before. So the helper sets only the chunks. The fourth test keeps its own `handoff.context = request;` line after calling it. Each test then hands the manager exactly the object it handed before.

The manager helper is an instance method, not a static one, because it reads the instance field `locator`. The other helpers in the file, request(), capture() and clearedUnderLock, are static and take what they need as arguments. The new oversized-clip helper needs nothing from the instance, so it stays static like them. Each test still calls the manager lookup once and keeps the result in a local. I keep those locals, `manager` and `handoffs`, so the assertions below them stay as they are. That matters most in the fourth test, where clearedUnderLock wraps `handoffs.activeClip.chunks` and checks `Thread.holdsLock(handoffs.lock)`. The test, clearedUnderLock, discardPartial and handOff must all use the same manager object, and they still do through the single local.

There are other things I could fold together, and I leave them alone. The coordinator and the upload queue are each looked up only once, so a helper for them would add a name without removing any repetition. The two `startClip(new ClipStart(request, new short[160], n))` calls differ in their index and sit next to the clearedUnderLock call they feed. That pairing reads clearly already. The discard-callback lines in the third test are the behaviour under test, not setup.

Take the first test as an example. Today it builds a handoff whose chunk lengths are 4,194,304 and 1 and passes it to handOff. It expects false, the log message "retention loss: refused-handoff:clip-cap (total 1)" as the first VoiceRetention entry, and an empty `pendingQueue`. Afterwards oversizedHandoff() returns a handoff with the same two chunk lengths and an unset context. It reaches handOff through the same manager binding, and the three assertions stay word for word. The log text and the count of 1 cannot shift because of this restructuring, since nothing else in the test now calls the manager.

In the fourth test, the second half today builds the handoff, sets its context to `request`, sets the same two chunks, and asserts that handOff returns false and that the wrapped list's clear ran under the lock. Afterwards it gets the handoff from the helper, sets the context to `request` as before, and makes the same two assertions. The explanatory comment before the assertion is shortened so that it no longer repeats the byte count. It still says the handoff is one sample over and must be cleared under the lock.

No check is dropped or loosened. All of the assertEquals, assertTrue and assertFalse calls stay in place with the same expected values. `Arrays` is still imported and still used, now only in the helper. The static import of assertEquals is still needed by the first and second tests. The helper and field names are private to the test class, so nothing elsewhere depends on them.

What the tests pin down does not change: the cap refusal and its counted log line, the 16 kHz-only upload of expired captures, the discard gate closing only for the active request, and clearing under the manager's lock on both the discard and the refusal paths. What changes is that the over-cap size and the manager binding now each have a single home. A future change to the cap touches one helper and its comment, not two tests.

@@ -26,19 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipHandoffTest {
     /**
-     * The field's locator serves the later tests; the first test fetches its own the same way.
+     * Every test reaches the app's components through this locator.
      */
     private final AppServiceLocator locator = (AppServiceLocator) ((ValueSupplier2) RuntimeEnvironment.getApplication()).get();
 
     @Test
     public void clipOverEightMebibytesIsRefusedAndCounted() {
-        AppServiceLocator locator = (AppServiceLocator) ((ValueSupplier2) RuntimeEnvironment.getApplication()).get();
-        ClipHandoffManager manager = (ClipHandoffManager) locator.bindingProvider91.get();
-        ClipHandoff handoff = new ClipHandoff();
-        // 4,194,304 shorts at two bytes each fill exactly 8 MiB, and the extra one-sample chunk
-        // puts the clip just over the cap.
-        handoff.chunks = Arrays.asList(new short[4_194_304], new short[1]);
-        assertEquals(false, manager.handOff(handoff));
+        ClipHandoffManager manager = handoffManager();
+        // The clip is one sample over the 8 MiB cap.
+        assertEquals(false, manager.handOff(oversizedHandoff()));
         // The app's metrics (BiActionDispatcher kind 6) log the refusal with its count.
         assertEquals("retention loss: refused-handoff:clip-cap (total 1)", ShadowLog.getLogsForTag("VoiceRetention").get(0).msg);
         // A refused clip leaves nothing in the manager's pending queue.
@@ -48,7 +44,7 @@
     /** A capture the app's handoff manager hands on (ActionLambda 19) is queued for upload only as 16 kHz audio. */
     @Test
     public void anExpiredCaptureIsQueuedOnlyAt16kHz() {
-        ClipHandoffManager handoffs = (ClipHandoffManager) locator.bindingProvider91.get();
+        ClipHandoffManager handoffs = handoffManager();
         UploadQueue queue = (UploadQueue) locator.bindingProvider76.get();
 
         // An 8000 Hz capture adds nothing to the recordings; the 16000 Hz capture after it brings
@@ -63,7 +59,7 @@
     @Test
     public void aDiscardedClipClosesTheGateOfItsOwnRequestOnly() {
         HandoffCoordinator coordinator = (HandoffCoordinator) locator.bindingProvider95.get();
-        ClipHandoffManager handoffs = (ClipHandoffManager) locator.bindingProvider91.get();
+        ClipHandoffManager handoffs = handoffManager();
         // The coordinator is given an active request with its gate open, so a close can only come
         // from the discard callback.
         coordinator.activeContext = request();
@@ -80,7 +76,7 @@
     /** A discarded or refused clip has its chunks emptied under the manager's lock, the lock appendChunk adds them under. */
     @Test
     public void aDiscardedClipIsEmptiedUnderTheLock() {
-        ClipHandoffManager handoffs = (ClipHandoffManager) locator.bindingProvider91.get();
+        ClipHandoffManager handoffs = handoffManager();
         RequestContext request = request();
         // startClip gives the manager an active clip, which the helper needs before it can wrap
         // that clip's chunks.
@@ -94,11 +90,10 @@
         // chunk list.
         handoffs.startClip(new ClipStart(request, new short[160], 1));
         locked = clearedUnderLock(handoffs);
-        ClipHandoff handoff = new ClipHandoff();
+        ClipHandoff handoff = oversizedHandoff();
         handoff.context = request;
-        handoff.chunks = Arrays.asList(new short[4_194_304], new short[1]);
-        // The handoff is 8 MiB plus one sample, so it is refused, and the refusal must also clear
-        // the chunks under the lock.
+        // The handoff is one sample over the cap, so it is refused, and the refusal must also
+        // clear the chunks under the lock.
         assertFalse(handoffs.handOff(handoff));
         assertTrue(locked[0]);
     }
@@ -147,4 +142,20 @@
         capture.status = "done";
         return capture;
     }
+
+    /** The app's clip handoff manager, as the locator binds it. */
+    private ClipHandoffManager handoffManager() {
+        return (ClipHandoffManager) locator.bindingProvider91.get();
+    }
+
+    /**
+     * A handoff just over the 8 MiB cap: 4,194,304 shorts at two bytes each fill exactly 8 MiB,
+     * and the extra one-sample chunk puts the clip just over it. Only the chunks are set, so a
+     * test that needs a context sets it itself.
+     */
+    private static ClipHandoff oversizedHandoff() {
+        ClipHandoff handoff = new ClipHandoff();
+        handoff.chunks = Arrays.asList(new short[4_194_304], new short[1]);
+        return handoff;
+    }
 }
